Setting up a page's status bar takes two independent choices today: the caller sets the colour, then separately says whether the text is dark. Nothing ties the two together, so a page whose colour changes, or is only known at run time, can end up with dark text on a dark bar or light text on a light one.

Let a page give just the bar colour and get readable text with it, including for translucent and transparent bars, where the page behind matters. Also allow updating the text alone, without touching colour or layout. Existing calls must behave as they do now.

The status bar colour and the text colour are set through unrelated calls. `setStatusBarColor` takes a colour and applies it, while `setStatusBarMode` and `setStatusBarDarkText` take a `dark` flag that the caller has to work out alone. Pages such as the language screen call `setStatusBarMode(true, false, this)` and then `setStatusBarColor(this, R.color.white)`. That `true` is correct only because somebody knew the colour was light when writing the line.

That works for fixed light pages and breaks down once the colour varies. If a page receives 0xFF102040, a dark navy, and still passes `true`, it gets dark text on a dark bar, and nothing in this object notices. The information needed to decide is already in the colour argument, so the object that owns both settings is the right place to derive one from the other.

I want two entry points. `setStatusBarColorAutoText` sets the mode and the colour together, and `setStatusBarAutoText` changes only the text, for a page that has already arranged its layout, for example while a header fades in over an image. I considered making `setStatusBarColor` itself adjust the text, but existing pages set the flag explicitly beside it. Overriding their choice would change what they display, so the automatic behaviour has to be something a page asks for.

For the decision I compare the contrast of black and of white against the bar, using `ColorUtils` from the AndroidX core library that already provides `ContextCompat`. The alternative is a luminance cut-off, but that needs a number somebody has to justify, and a middle value such as 0.5 would put white text on fairly light backgrounds. Comparing the two contrasts answers the actual question, which is which text reads better. A tie goes to dark text, in line with the light pages that callers set up now.

Translucent colours need care. Contrast has no meaning until the colour is blended with what lies behind it, and `calculateContrast` rejects a background that is not opaque. Some pages already use `R.color.transparent` with a layout that extends behind the bar, so this is an ordinary case. I therefore take a `backdrop` argument, defaulting to white, and composite the bar colour over it. The backdrop may itself be translucent, so I first composite it over white, which guarantees an opaque result and avoids the exception.

The colour argument has a second subtlety: `setStatusBarColor` accepts either a resolved colour or a colour resource id, and `isColorResource` tells them apart. Contrast computed on a raw id would be nonsense. An id such as 0x7F05001A would read as a half-transparent, nearly black colour, whatever the resource holds. So I need the resolved value before measuring, and I put that step in a private `resolveColor`. `setStatusBarColor` can use it too, in place of its own branch. It still ends in `setStatusBarColorFull` with the resolved colour, so its callers should see no difference, and the bar and its text are always judged from the same value.

Some values make this concrete. For 0xFFFFFFFF, black has a contrast of 21 and white a contrast of 1, so the new call picks dark text. For 0xFF102040, white comes out at roughly 16 and black at about 1.3, so it picks light text, where a caller passing a fixed `true` today gets dark. For 0x66000000 over the default white backdrop, the blend is the grey 0xFF999999, on which black wins, so the text is dark. With a black backdrop the same bar colour blends to black and the text is light.

Order matters in the combined call. Callers apply the mode first and the colour second, and the mode helper may well touch the window's bar colour when the content goes behind it. I keep that same sequence, so the requested colour is applied last. A null `activity` returns early, as it does in `setStatusBarColor`, because resolving a colour needs a context. In the text-only function, `fullScreen` is not a parameter at all, since it goes through `setStatusBarDarkText`.

Tests should pin down the choice for white, for a dark opaque colour, and for a transparent bar over both a light and a dark `backdrop`. A colour resource and its resolved value should give the same text. A translucent `backdrop` must not throw. It is also worth checking that `setStatusBarColor` still applies the same colour for an id and for a plain value, since its branch moves into `resolveColor`.

@@ -3,13 +3,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.util3.StatusBarHelper
 
 /**
  * Status bar helpers used by the meta pages: height, colour and text colour. "Dark text" means
- * dark icons for a light page. Built on [StatusBarHelper].
+ * dark icons for a light page. The "AutoText" functions choose between dark and light text from
+ * the colour of the bar; all others leave that choice to the caller. Built on [StatusBarHelper].
  */
 object StatusBarUtil {
 
@@ -26,11 +29,7 @@
     @JvmStatic
     fun setStatusBarColor(activity: Activity?, color: Int) {
         activity ?: return
-        if (isColorResource(activity, color)) {
-            setStatusBarColorRes(activity, color)
-        } else {
-            com.soltetec.utils.StatusBarUtil.setStatusBarColorFull(activity, color)
-        }
+        com.soltetec.utils.StatusBarUtil.setStatusBarColorFull(activity, resolveColor(activity, color))
     }
 
     @JvmStatic
@@ -46,6 +45,27 @@
     @JvmStatic
     fun setStatusBarMode(dark: Boolean, fullScreen: Boolean, activity: Activity?) =
         StatusBarHelper.setStatusBarMode(dark, fullScreen, activity)
+
+    /**
+     * Sets the layout and the bar colour, with the text colour that reads best on it.
+     *
+     * @param color colour resource id or resolved colour, as in [setStatusBarColor]
+     * @param fullScreen true to lay the content out behind the status bar
+     * @param backdrop what shows through a translucent [color], in the same two forms
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setStatusBarColorAutoText(
+        activity: Activity?,
+        color: Int,
+        fullScreen: Boolean = false,
+        backdrop: Int = Color.WHITE
+    ) {
+        activity ?: return
+        // The mode goes first so that the requested colour is the last one applied.
+        setStatusBarMode(needsDarkText(activity, color, backdrop), fullScreen, activity)
+        setStatusBarColor(activity, color)
+    }
 
     @JvmStatic
     fun setStatusBarStyle(dark: Boolean, fullScreen: Boolean, activity: Activity?) =
@@ -72,6 +92,27 @@
     @JvmStatic
     fun setStatusBarDarkText(dark: Boolean, activity: Activity?) = StatusBarHelper.setStatusBarDarkText(dark, activity)
 
+    /**
+     * Sets only the text colour, to the one that reads best on a bar of [color] over [backdrop].
+     * Both take a colour resource id or a resolved colour.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setStatusBarAutoText(activity: Activity?, color: Int, backdrop: Int = Color.WHITE) {
+        activity ?: return
+        setStatusBarDarkText(needsDarkText(activity, color, backdrop), activity)
+    }
+
+    private fun needsDarkText(context: Context, color: Int, backdrop: Int): Boolean {
+        // Contrast is only defined on an opaque background, so blend down to white.
+        val page = ColorUtils.compositeColors(resolveColor(context, backdrop), Color.WHITE)
+        val bar = ColorUtils.compositeColors(resolveColor(context, color), page)
+        return ColorUtils.calculateContrast(Color.BLACK, bar) >= ColorUtils.calculateContrast(Color.WHITE, bar)
+    }
+
+    private fun resolveColor(context: Context, value: Int): Int =
+        if (isColorResource(context, value)) ContextCompat.getColor(context, value) else value
+
     private fun isColorResource(context: Context, value: Int): Boolean {
         if (value ushr 24 == 0 || value ushr 24 == 0xFF) return false
         return try {
